The mix layout test counts the photos in the child's slots but never checks which ones they are, so a duplicated or misplaced photo could go unnoticed. It should pin down exactly which photos land there. We also want a case for a photo whose face belongs to a group no child is bound to. It belongs under "Unknown", and a sorting mistake there would put a stranger in a child's album.

The test waits until `getPhotosOfChild("Unknown")` is non-null, fetches Ivy's list and asserts only that it has two entries. The "Unknown" side is stricter: one entry, whose md5 must be that of `sky`. So the side that matters most to a teacher, the child's own slots, is the one checked least. If the screen put `swing` in both slots and lost `slide`, the size would still be 2 and every assertion around it would pass. The same goes for `slide` plus a second copy of `sky`, as long as `sky` also stays under "Unknown".

The second gap is in what reaches "Unknown". As far as I can tell from the test's setup, `sky` carries no face at all, which still has to be checked against the lines that prepare it. If so, a screen that gives Ivy every photo with any face on it, without looking at the group number, would probably satisfy this test. A photo with a face in group 8, while only group 7 is bound to Ivy, separates the two behaviours.

I compare photos by md5, because the existing `sky` check already identifies a photo that way. A small `assertShows` helper collects the md5s on both sides, sorts them and compares the lists. I sort because nothing in these assertions says which slot comes first, and I don't want to turn an incidental order into a requirement. I prefer lists to sets because a set would collapse duplicates: with `swing` twice, the list comparison sees two equal md5s against those of `slide` and `swing` and fails. The size assertion stays, since it gives a plain message when only the count is wrong.

The unbound face gets its own test rather than a fourth photo in the existing one, so a failure names the rule that broke and the present expectations stay as they are. It keeps the same shape: two photos with a face in group 7, one with a face in group 8, opened with Ivy's id and a single album order. With correct sorting, Ivy shows `swing` and `slide` and "Unknown" shows `visitor`. If the screen ignored the group number, `visitor` would join Ivy's photos and "Unknown" would probably never appear, so the wait itself should fail before the assertions run. Either way the mistake is caught.

The new test relies on the fixture accepting a face in a group that was never bound to a child, and on the class setup starting fresh for each test. Both are probably so, but they are the first things to check if the new case fails during setup. The selection check at the end of the existing test keeps its meaning, and the imports need no additions, because the helper uses only lists, sorting and photo types the test already works with.

@@ -64,6 +64,7 @@
 
         List<MixEditPhotoInfo> slots = activity.getPhotosOfChild(ivy);
         assertEquals(2, slots.size());
+        assertShows(slots, swing, slide);
         assertEquals(1, activity.getPhotosOfChild("Unknown").size());
         assertEquals(sky.getMd5(), activity.getPhotosOfChild("Unknown").get(0).photoInfo.getMd5());
 
@@ -85,4 +86,42 @@
         TeacherFixture.row(albums, 1).performClick();
         assertEquals(adapter.getUniqueIdAt(1), adapter.getSelectedId());
     }
+
+    @Test
+    public void aFaceInAGroupWithoutAChildGoesToUnknown() throws Exception {
+        String classId = TeacherFixture.teacherWithClasses("Sunflower").get(0);
+        String ivy = TeacherFixture.addChildren(classId, "Ivy").get(0);
+        long end = System.currentTimeMillis() + 86_400_000L;
+        TestBackend.get().createAlbumOrders(classId, "Grow 2025", 2, 2, "paper", end);
+        TeacherFixture.group(7, ivy, classId);
+        PhotoInfo swing = TeacherFixture.photo("swing", 2000L);
+        PhotoInfo slide = TeacherFixture.photo("slide", 1000L);
+        PhotoInfo visitor = TeacherFixture.photo("visitor", 3000L);
+        TeacherFixture.face(swing, 7, 0);
+        TeacherFixture.face(slide, 7, 0);
+        // Group 8 is bound to no child, so this face must not bring the photo to Ivy.
+        TeacherFixture.face(visitor, 8, 0);
+
+        MixEditActivity activity = Robolectric.buildActivity(MixEditActivity.class, MixEditActivity.newIntent(
+                TeacherFixture.context(), Arrays.asList(slide, swing, visitor), -1, null, classId, ivy)).setup().get();
+        TeacherFixture.await(() -> activity.getPhotosOfChild("Unknown") != null);
+
+        assertShows(activity.getPhotosOfChild(ivy), swing, slide);
+        assertShows(activity.getPhotosOfChild("Unknown"), visitor);
+    }
+
+    /** Checks that exactly the expected photos are shown, each once, in any order. */
+    private static void assertShows(List<MixEditPhotoInfo> shown, PhotoInfo... expected) {
+        List<String> expectedMd5s = new ArrayList<>();
+        for (PhotoInfo photo : expected) {
+            expectedMd5s.add(photo.getMd5());
+        }
+        List<String> shownMd5s = new ArrayList<>();
+        for (MixEditPhotoInfo photo : shown) {
+            shownMd5s.add(photo.photoInfo.getMd5());
+        }
+        Collections.sort(expectedMd5s);
+        Collections.sort(shownMd5s);
+        assertEquals(expectedMd5s, shownMd5s);
+    }
 }
